The recharge bubble in the floating frame only goes away when someone taps its close button. If nobody does, it covers the corner of the screen for as long as the frame is there. A screen that hosts the frame should be able to have the bubble and close button fold away by themselves after a chosen time, leaving the icon. Only time on screen should count. Tapping the icon or setting new text while the bubble is open should give it the full time again. Screens that don't ask for this must see no difference.

Today the bubble has two states, and only taps move between them. The close button's handler sets `iv_close` and `tv_desc` to `GONE`, and the icon's handler sets both to `VISIBLE`. Neither involves time, and `clickListener` and the bubble's text are the only things a host can set in these lines. A host that wants a short announcement followed by just the icon has no way to ask for it, because the child views are private fields here.

What I want is a delay that the host chooses, in milliseconds, with zero meaning that the bubble waits for the close button as it does now. Zero is also the starting value, so a screen that never calls the new setter never gets a timer. I treat negative values the same as zero, because a negative delay has no sensible meaning and should not make the bubble vanish at once.

A fixed delay built into the class would be smaller, but it would change what every existing screen shows, and no single number suits them all. Handing out the two views so that hosts can hide them would push the timer, its cancelling and the pairing of bubble and close button into each screen. The class already owns that pairing, so the timer belongs beside it.

Hiding will now have two triggers and showing will also have to start a countdown, so I move each into a private method. `collapse` drops any pending countdown and hides the close button and the bubble in the same order as the close handler does now. `expand` shows both and starts the countdown. The icon's handler still calls the listener first and expands afterwards. The null checks there guard nothing, since the comment beside them already explains that both views exist by the time a click arrives, so `expand` does without them.

The countdown is one `Runnable` kept in a final field, posted through the view's own `postDelayed`. Holding a single instance is what makes cancelling work: `removeCallbacks` has to be given the same object that was posted, and a fresh method reference each time might not match. `restartAutoCollapse` always removes before it posts, so at most one countdown is pending however many times it is called.

The less obvious question is when the time should run. A plain post from the setter would start counting during screen setup, perhaps before the frame is attached, or while the host keeps it hidden until it is relevant. With a short delay the bubble could then be gone before anyone sees it. The same happens if the app goes to the background halfway through. The delay is meant as reading time, so it should run only while the frame can really be seen.

Android reports this through `onVisibilityAggregated`, which combines the view's own visibility, that of its ancestors and that of the window. I store the result in `visibleToUser` and restart the countdown when it changes. A call that repeats the known value is ignored, so a redundant report cannot extend the time. Overriding `onWindowVisibilityChanged` instead would miss the case where the host hides just this frame or a container around it.

Coming back on screen starts the full delay again instead of resuming the remainder. Resuming would need a stored start time and some arithmetic, and the result could be a bubble that disappears a fraction of a second after the user returns. I also clear the flag and the pending task in `onDetachedFromWindow`. Not every platform release necessarily reports the loss of visibility on detach, and a removed frame should not leave a delayed task holding on to it.

Take a host that sets 5000 and shows the frame at time zero with nobody touching it. Under the present lines there is no such setting, and the bubble is still there at 5000 ms and at 60000 ms, because only the close handler hides it. With the new lines the bubble and close button hide at about 5000 ms and the icon remains. If the user taps the icon at 8000 ms, the listener is called, both views return, and they hide again at about 13000 ms.

Now suppose the same frame disappears from the screen at 3000 ms and returns at 20000 ms. The pending countdown is dropped at 3000, a new one starts at 20000, and the bubble hides at about 25000 ms. With the delay left at zero, `restartAutoCollapse` returns before posting anything, so the bubble stays open through all of this, exactly as it would now.

New text deserves fresh reading time, so `setText` restarts the countdown after filling the bubble. If text arrives at 3000 ms into a 5000 ms delay, the bubble stays until about 8000 ms. When the bubble is already closed, the visibility check in `restartAutoCollapse` means nothing is scheduled, and `setText` does not reopen it. It does not reopen it today either, and a bubble that the user has dismissed should not come back merely because an amount changed.

Calling the setter while the bubble is open applies the new value at once, counted from that call, and passing zero cancels whatever is pending. A tap on the close button also goes through `collapse`, so no stale countdown survives it to cut short a bubble that is reopened moments later. The comment at the top of the class says what hides the bubble, so it has to mention the timed case as well. One thing to check is the minimum supported platform: `onVisibilityAggregated` arrived with API 24, and on anything older it would never be called, leaving the bubble open as it is now.

Tests should pin down the default first: without a delay, the bubble is still visible after the looper has been advanced a long way. With 5000 set and the frame visible, both views should be visible just before that point and gone just after it, while the icon stays. Further cases are an icon tap giving a full new period, a hidden frame not using up its time, text restarting an open bubble but leaving a closed one closed, and close followed by a quick reopen not hiding early.

@@ -3,6 +3,8 @@
  * end and a close button at the top end. Taps on the bubble or the icon go to the listener set by
  * setClickListener. The icon tap also shows the bubble and close button again, and the close
  * button hides both. setText fills the bubble with a localized title and content built as HTML.
+ * With setAutoCollapseDelay the bubble and close button also hide by themselves once they have
+ * been on screen for the given time. The icon stays either way.
  */
 package com.dradebex.app.ui.view;
 
@@ -37,9 +39,32 @@
      * May be null; both handlers that forward taps check it before calling it.
      */
     private OnMultiClickListener clickListener;
+    /**
+     * Milliseconds the open bubble stays on screen before it hides by itself. With 0 or less it
+     * stays until the close button is tapped.
+     */
+    private long autoCollapseDelay = 0;
+    /**
+     * True while this view, its ancestors and its window are all visible. The countdown only runs
+     * during that time.
+     */
+    private boolean visibleToUser;
+    // One instance for all posts, since removeCallbacks needs the same object that was posted.
+    private final Runnable collapseTask = this::collapse;
 
     public void setClickListener(OnMultiClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the bubble and the close button hide by themselves after a while. Off by default.
+     * If the bubble is open, the new delay counts from this call.
+     *
+     * @param millis time on screen in milliseconds, 0 or less to turn it off
+     */
+    public void setAutoCollapseDelay(long millis) {
+        autoCollapseDelay = millis;
+        restartAutoCollapse();
     }
 
     public RechargeForAnchorFloating(@NonNull Context context) {
@@ -93,8 +118,7 @@
             if(clickListener != null) clickListener.onMultiClick(v);
             // iv_close is created after this listener is set. Clicks only arrive after init
             // returns, so both views exist by then.
-            if(tv_desc != null) tv_desc.setVisibility(View.VISIBLE);
-            if(iv_close != null) iv_close.setVisibility(View.VISIBLE);
+            expand();
         });
 
         iv_close = new ImageView(context);
@@ -109,8 +133,7 @@
         iv_close.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                iv_close.setVisibility(View.GONE);
-                tv_desc.setVisibility(View.GONE);
+                collapse();
             }
         });
 
@@ -119,6 +142,51 @@
         addView(tv_desc);
         addView(iv_recharge);
         addView(iv_close);
+    }
+
+    /**
+     * Shows the bubble and the close button, with the full delay ahead of them if one is set.
+     */
+    private void expand(){
+        tv_desc.setVisibility(View.VISIBLE);
+        iv_close.setVisibility(View.VISIBLE);
+        restartAutoCollapse();
+    }
+
+    /**
+     * Hides the bubble and the close button. The icon stays, so a tap on it can reopen them.
+     */
+    private void collapse(){
+        removeCallbacks(collapseTask);
+        iv_close.setVisibility(View.GONE);
+        tv_desc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if a delay is set and the open bubble can
+     * be seen.
+     */
+    private void restartAutoCollapse(){
+        removeCallbacks(collapseTask);
+        if(autoCollapseDelay <= 0 || !visibleToUser) return;
+        if(tv_desc.getVisibility() != View.VISIBLE) return;
+        postDelayed(collapseTask, autoCollapseDelay);
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        // The same value can be reported more than once; that must not extend the countdown.
+        if(visibleToUser == isVisible) return;
+        visibleToUser = isVisible;
+        restartAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        visibleToUser = false;
+        removeCallbacks(collapseTask);
     }
 
     public void setText(String count){
@@ -141,5 +209,7 @@
         styledText.setSpan(new AbsoluteSizeSpan(15, true), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tv_desc.setText(styledText);
+        // New text gets the full delay again. A closed bubble stays closed.
+        restartAutoCollapse();
     }
 }
